Paging in the order message list can show the same message twice or miss messages. Loading again after the last page repeats its rows, two loads that overlap repeat one page and then skip the next, and a message that arrives between two pages pushes an old row into view again. Clearing the list does not go back to the newest messages either; the next load carries on from the old position. Each stored message should appear once, newest first, however loads are timed, and clearing should restart from the top. Messages already marked read on screen must stay so.

The adapter reads its messages ten at a time, with a query whose offset is pageIndex times 10. When a page comes back, the handler passes whatever the fetch holds to appendData, advances pageIndex if the page was full, and leaves it alone if the page was short. Nothing between the query and the list asks whether a row is already on screen, and that is the common cause behind the repeated rows.

The simplest case is a load after the end. Take 13 stored messages. The first load gives 10 rows and moves pageIndex to 1; the second reads offset 10, gets 3 rows and leaves pageIndex at 1. A third load reads offset 10 again and appends the same 3, so the list holds 16 entries for 13 messages. The activity calls doRequest directly on the adapter, so I do not want correctness to rest on the footer having stopped further loads.

Overlapping loads are worse, because they lose rows as well. With 25 stored messages and two calls to doRequest before the first result arrives, both queries are built with pageIndex 0. Both pages are full, so the first ten messages are appended twice and pageIndex ends at 2. The next load starts at offset 20, and messages 11 to 20 never appear.

The third case comes from offset paging over a newest-first order. If one message arrives after the first page is loaded, every stored row moves down by one, and offset 10 now begins with the row that was tenth before. After two pages of the same 25-message table the list has 20 entries but only 19 distinct messages. Finally, clear() empties mBeanList and leaves pageIndex where it was, so a reload after two full pages begins at offset 20 instead of with the newest rows.

I considered replacing the offset with a date bound, asking only for rows older than the last one loaded. That drops messages sharing the CreateDate of the boundary row, and it ties the query to how the bean's date value maps to the column, which I would have to check. I also considered re-reading everything from offset 0 with a growing limit. That is simple, but it replaces every bean on each load, and the activity sets read to true directly on beans from getList(). Keeping the query and merging its result leaves both the SQL and those beans alone.

So the page is merged into a copy of the loaded rows. I walk the page from its oldest row towards its newest and keep an insertion position that starts at the end of the list. A row that is not loaded goes in at that position; a row that is loaded moves the position to its own place. For an ordinary next page this is the same as appending. When the first page is read again with one new message on top, that message lands at index 0 rather than at the bottom, which a plain filter followed by an append would get wrong.

For the identity of a message I compare CreateDate, ProductOrderID, ProductName and Msg. I know of no row id on the bean that I could rely on here, and the activity already reads ProductOrderID from these beans, so it is probably filled by the same fetch. Comparing through String.valueOf makes null values harmless and does not depend on the field types. The weak spot is two stored rows equal in all four values. If both are in one page, both survive, because I look for matches only among rows loaded before that page; if they straddle a page boundary, the second is taken for the first. A reader could not tell those rows apart in the list, so I accept that.

For overlap I allow one page at a time. The mFetcher field becomes the fetch whose result is still awaited, and null means nothing is loading. A call to doRequest while it is set returns at once, which loses nothing because the running load is reading that same page. Each load gets its own MsgSearchFetch rather than sharing one object, so a slow result cannot overwrite the rows of a newer one between the end of the query and the handler.

The same field handles clear() during a load. Clearing sets it to null along with pageIndex to 0, and the handler of the abandoned load then finds that its own fetch is not the awaited one and returns before touching the list. A separate loading flag plus a counter would do the same with two more pieces of state to keep in step. The stored message time is still written first, before that check, so that an abandoned load records it as it does today.

Merging brings one new situation. If ten or more messages arrive between two pages, the next full page can consist entirely of loaded rows. The list does not grow, and someone at the bottom has nothing further to scroll to. In that case the handler advances pageIndex and asks for the next page itself. This ends, because the offset grows by 10 each time and a page that brings new rows or a short page stops it.

I keep appendData as the way rows enter the list, clearing mBeanList first and handing over the merged rows, because the base class probably does some bookkeeping there. The footer rules stay: a short page switches to state 5, and fewer than 10 rows in total hides the footer. The page size now sits in one constant shared by the query and both of those checks, since the end-of-table test is only right while it matches the limit. The SQL text for any given page comes out exactly as before.

Running the earlier examples through the new logic: with 13 messages, three loads give 10, 13 and 13 rows, the third finding all 3 rows known. With 25 messages and two overlapping calls, the second is ignored, the list has 10 rows, pageIndex is 1, and the next load brings messages 11 to 20. With one arrival between pages, the second page contributes nine new rows and the list has 19. The newly arrived message itself appears once the first page is read again, which is what clear() followed by doRequest now does.

Two things remain to be checked outside this logic. The single-load rule depends on the fetch always calling the handler, including when the query fails; if it ever stayed silent, loading would pause until clear() is called. And after a clear the footer keeps its last state until the next page comes in, so the base class probably has to bring it back itself for a list that had reached its end.

Tests should pin down the 13-row case with a repeated final load, two calls before the first result, and an arrival between pages. They should also cover a clear while a page is pending, checking that the late rows are ignored and the next query has offset 0. A re-read of the first page with a new message should put it at index 0 and leave read true on a bean marked earlier. One more case should insert ten messages between pages and expect the older rows to appear without a second call from outside.

@@ -1,7 +1,8 @@
 /*
  * Adapter for order messages (MsgType 12), read from the local T_MSG table ten rows at a time.
- * doRequest runs the sqlstr query for the current pageIndex through MsgSearchFetch and appends the
- * rows to the inherited mBeanList. It advances pageIndex only after a full page, so the next
+ * doRequest runs the sqlstr query for the current pageIndex through MsgSearchFetch and merges the
+ * rows into the inherited mBeanList, where each message is kept once. Only one page loads at a
+ * time, and clear() goes back to the first page. pageIndex advances only after a full page, so the next
  * request continues at the following offset. Each row shows a fixed icon, the product name, the
  * message text, the formatted CreateDate and an unread marker driven by MsgBean.read.
  */
@@ -16,6 +17,7 @@
 
 import com.brabetix.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import waco.citylife.android.bean.MsgBean;
@@ -32,6 +34,9 @@
 public class OrderPoMsgListAdapter extends
 		BaseListViewAdapter<OrderpoMsgViewHold, MsgBean> {
 	public final String TAG = "OrderPoMsgListAdapter";
+	/** Rows per page, shared by the query and the check for the last page. */
+	private static final int PAGE_SIZE = 10;
+	/** The page that the next request reads, counted from 0. */
 	private int pageIndex;
 
 	public OrderPoMsgListAdapter(Context context) {
@@ -91,37 +96,101 @@
 
 	}
 
-	MsgSearchFetch mFetcher = new MsgSearchFetch();
+	/**
+	 * The fetch whose result is still awaited, or null when no page is loading. Each page gets its
+	 * own fetch, so that a late result can be told apart from the awaited one.
+	 */
+	MsgSearchFetch mFetcher;
 	UserDynamicBean mDyBean = new UserDynamicBean();
 	EditContentDailog mEditDialog;
 
 	@Override
 	protected void doRequest() {
-		mFetcher.request(new Handler() {
+		// The running load already reads this pageIndex.
+		if (mFetcher != null) {
+			return;
+		}
+		final MsgSearchFetch fetcher = new MsgSearchFetch();
+		mFetcher = fetcher;
+		fetcher.request(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				SharePrefs.set(context, "key_new_message_time",
 						TimeUtil.getCurrentTime());// 保存当前最新留言时间戳
-				appendData(mFetcher.getList());
+				// clear() was called during this load, so its rows are no longer wanted.
+				if (fetcher != mFetcher) {
+					return;
+				}
+				mFetcher = null;
+				List<MsgBean> page = fetcher.getList();
+				ArrayList<MsgBean> merged = mergePage(page);
+				boolean hasNewRows = merged.size() > mBeanList.size();
+				mBeanList.clear();
+				appendData(merged);
 				// A short page (under 10 rows) means the table has no more rows. In that case the
 				// footer switches to state 5 and pageIndex stays put, while a full page advances
 				// pageIndex for the next load.
-				if (mFetcher.getList().size() < 10) {
+				if (page.size() < PAGE_SIZE) {
 					changeFooter(mFootView,
 							5);
 
 				} else {
 					pageIndex++;
+					// Newer messages can push a whole page of loaded rows to this offset. The
+					// list did not grow then, so go straight on to the next page.
+					if (!hasNewRows) {
+						doRequest();
+					}
 				}
 				// This checks the accumulated list, not the last page: with fewer than 10 rows in
 				// total, the footer is hidden entirely.
-				if (mBeanList.size() < 10) {
+				if (mBeanList.size() < PAGE_SIZE) {
 					setFootViewGone();
 				}
 				notifyDataSetChanged();
 			}
 
 		}, sqlstr(pageIndex));
+	}
+
+	/**
+	 * Returns the loaded rows together with the rows of one page, newest first. A message that is
+	 * already loaded keeps its bean, so a read flag set on that bean is not lost.
+	 */
+	private ArrayList<MsgBean> mergePage(List<MsgBean> page) {
+		ArrayList<MsgBean> merged = new ArrayList<MsgBean>(mBeanList);
+		// Going from the oldest row of the page to the newest, each new row is put right before
+		// the row that follows it in the page.
+		int insertAt = merged.size();
+		for (int i = page.size() - 1; i >= 0; i--) {
+			MsgBean bean = page.get(i);
+			MsgBean loaded = findLoaded(bean);
+			if (loaded == null) {
+				merged.add(insertAt, bean);
+			} else {
+				insertAt = merged.indexOf(loaded);
+			}
+		}
+		return merged;
+	}
+
+	/** Returns the bean in mBeanList that holds the same message, or null if there is none. */
+	private MsgBean findLoaded(MsgBean bean) {
+		for (MsgBean loaded : mBeanList) {
+			if (isSameMessage(loaded, bean)) {
+				return loaded;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSameMessage(MsgBean a, MsgBean b) {
+		return String.valueOf(a.CreateDate).equals(String.valueOf(b.CreateDate))
+				&& String.valueOf(a.ProductOrderID).equals(
+						String.valueOf(b.ProductOrderID))
+				&& String.valueOf(a.ProductName).equals(
+						String.valueOf(b.ProductName))
+				&& String.valueOf(a.Msg).equals(String.valueOf(b.Msg));
 	}
 
 	/**
@@ -136,13 +205,16 @@
 				"AND (UID=?)  " +
 
 				"ORDER BY CREATEDATE DESC Limit "
-				+ 10 + " Offset "
-				+ pageIndex * 10;
+				+ PAGE_SIZE + " Offset "
+				+ pageIndex * PAGE_SIZE;
 
 	}
 
 	public void clear() {
 		mBeanList.clear();
+		// The next request starts at the newest message, and a load still running is ignored.
+		pageIndex = 0;
+		mFetcher = null;
 	}
 
 	public List<MsgBean> getList() {
